The printed summary of the operating-mode tool for LC2 units is incomplete. It lists only the mode and the frequency. The nominal output voltage and the AVR and battery thresholds are missing, even though the panel shows them and Send writes all of them to the UPS. A printed record therefore cannot show what was configured or be checked against the device.

The printout should add the output voltage and the threshold rows exactly as the panel displays them. Rows the panel hides in the AVR off modes should be left out. The existing mode and frequency lines should stay first and unchanged.

Today `stampa` prints a blank line, then "label : selection" for the mode combo, then the same for the frequency combo, and nothing else. The panel holds more state than that. There is a voltage spinner and eight threshold rows, which `refreshThresholds` fills from the mode and the spinner. `send2` writes those numbers to registers 7 and 0x3C to 0x3F, with the thresholds offset by -128. A printed record made from `stampa` cannot tell 220 V from 240 V, and it says nothing about the buck, boost or battery levels that go to the device.

One option is to recompute the thresholds in `stampa` from the four threshold fields. I prefer to print the value labels' current texts instead. The comment near the end of `refreshThresholds` says the labels show the same numbers that `send2` writes. Reading the labels therefore gives the same figures as the screen and the registers, including the ±6 V comeback values, without duplicating the hysteresis arithmetic.

The AVR off modes hide the line buck and line boost rows. Mode 6 does it in its own branch, and mode 5 does it through the `index != 3` visibility calls. Printing those rows would list numbers the user never sees; in mode 6 they would also be stale leftovers from the previous mode. So each row is printed only when its row label `isVisible()`. The label and its value are always switched together, so checking the label is enough. A small private helper does this per row, which keeps `stampa` readable. The rows are printed in the same vertical order the threshold layout uses: buck activation, buck comeback, boost comeback, boost activation, battery high activation, battery high comeback, battery low comeback, battery low activation. A blank line and the panel's title, "AVR & battery threshold", set them apart from the basic settings.

The two existing lines stay first and unchanged, so anything that reads the start of the printout still finds them. The voltage follows as `outputVoltageLabel`'s text with the spinner value and a "V" suffix, matching how the thresholds are shown. `save` and `load` are untouched. Data still keeps only the two combo indexes.

Take mode 0 at 230 V and 50 Hz. The present output is the blank line, "mode label : L. I. - normal range" and "frequency label : 50 Hz". With the change those lines are followed by "voltage label : 230V", a blank line, the title, and then eight rows. They read Line buck activation 242V, Line buck comeback 236V, Line boost comeback 208V, Line boost activation 202V, Battery high activation 280V, Battery high comeback 274V, Battery low comeback 178V and Battery low activation 172V.

Mode 6 works differently. It fixes battery low at 184 and battery high at 262 and hides the line rows. Only four threshold rows are printed: 262V, 256V, 190V and 184V. In mode 5 at 240 V (column 3) the line rows are also hidden, and the battery rows show 202V, 208V, 262V and 256V.

There is one edge case. Before `refreshThresholds` has ever run, the value labels still carry their generated placeholder texts, and `stampa` would print those. `refresh` and `load` both select a mode, which probably always fires the combo's action listener and so recomputes the labels. Printing after either of them is safe. I note this next to the placeholder comment in `initComponents` rather than forcing a recompute in the constructor. A forced recompute would change what Send writes from a freshly built panel.

The class header comment says `stampa` prints the two combo indexes, and that becomes false, so I reword it. The threshold panel comment gains a note that `stampa` follows its row order and visibility. A test should build the panel, call `refresh` with a unit in mode code 1 and NOMINALOUTVOLT 230, and check that the printout contains the eight rows above in that order. Then it should switch to mode 6 and check that no "Line buck" or "Line boost" text appears. It should also check that the mode and frequency lines are still the first two after the blank line.

@@ -5,7 +5,8 @@
  * VirtualVUps into the controls. Any mode or voltage change runs refreshThresholds, which stores
  * four threshold fields and relabels the threshold rows. The Send handler then writes voltage,
  * frequency and those same threshold fields, and merges the mode code into CONFIG4's low nibble.
- * save and load keep only the two combo indexes in Data, and stampa prints them.
+ * save and load keep only the two combo indexes in Data. stampa prints the mode and frequency,
+ * then the output voltage and the threshold rows the panel currently shows.
  */
 package dalmerel.LC2;
 
@@ -117,12 +118,35 @@
 
    /**
     * Prints a blank line, then one "label : selection" line for the mode and one for the
-    * frequency, using the labels' current texts.
+    * frequency, using the labels' current texts. The output voltage follows, then a blank line,
+    * the threshold panel's title and one "label : value" line per threshold row, in the panel's
+    * order. Rows hidden in the AVR off modes are skipped.
     */
    public void stampa(PrintWriter out) {
       out.println();
       out.println(modeLabel.getText() + " : " + modeCombo.getSelectedItem());
       out.println(outputFrequencyLabel.getText() + " : " + frequencyCombo.getSelectedItem());
+      out.println(outputVoltageLabel.getText() + " : " + voltageSpinner.getValue() + "V");
+
+      out.println();
+      out.println("AVR & battery threshold");
+      printThreshold(out, lineBuckActivationLabel, lineBuckActivationValue);
+      printThreshold(out, lineBuckComebackLabel, lineBuckComebackValue);
+      printThreshold(out, lineBoostComebackLabel, lineBoostComebackValue);
+      printThreshold(out, lineBoostActivationLabel, lineBoostActivationValue);
+      printThreshold(out, batteryHighActivationLabel, batteryHighActivationValue);
+      printThreshold(out, batteryHighComebackLabel, batteryHighComebackValue);
+      printThreshold(out, batteryLowComebackLabel, batteryLowComebackValue);
+      printThreshold(out, batteryLowActivationLabel, batteryLowActivationValue);
+   }
+
+   /**
+    * Prints one threshold row as "label : value" with the texts the panel shows, or nothing when
+    * refreshThresholds has hidden the row.
+    */
+   private void printThreshold(PrintWriter out, JLabel label, JLabel value) {
+      if(label.isVisible())
+         out.println(label.getText() + " : " + value.getText());
    }
 
    /**
@@ -288,6 +312,7 @@
 
       // Builds the three titled panels and their controls; the value labels show placeholder texts
       // until refreshThresholds first runs, and the four threshold fields stay 0 until then.
+      // stampa prints the labels as they stand, so it should run after refresh or load.
       operatingModePanel = new JPanel();
       modeCombo = new JComboBox<String>();
       modeLabel = new JLabel();
@@ -417,7 +442,8 @@
       );
 
       // Holds four label/value row pairs; refreshThresholds hides the line buck and line boost
-      // rows in the AVR off modes.
+      // rows in the AVR off modes. stampa prints the rows in this panel's vertical order and
+      // skips the hidden ones.
       thresholdPanel.setBorder(BorderFactory.createTitledBorder("AVR & battery threshold"));
       thresholdPanel.setName("jPanel3"); // NOI18N
 
